On the order detail screen, tapping the express row goes straight to the tracking page, so a buyer cannot copy the tracking number there to paste it elsewhere. Let the tap offer a choice between copying the number and viewing the tracking page, with the number itself shown. When an order has no express number, say so briefly instead of opening a tracking page for nothing.

The branch for ll_delivery_express has one outcome today. It takes expressNo from the order's sendOut, joins it to the tracking address and starts MicroWebActivity. A user who only wants the number, for instance to paste it into a message, gets no way to copy it from this tap. The same branch also never asks whether a number exists: the safe-call chain can give null, and string concatenation turns that into the literal text null at the end of the address.

I want the tap to open a short list instead, with the number in the title, copying as the first entry and tracking as the second. A long press could carry the copy action while leaving the tap alone, but this function only receives the tapped view, so that would probably need wiring on the screen side, and it would be hard to discover. Copying silently while opening the page is also possible, but it overwrites the clipboard for people who only want to look at the parcel. The cost of the list is one extra tap before the page appears, which I accept because the number becomes readable and copyable.

The missing number has to be settled first, since a list offering to copy nothing makes no sense. I check for null or blank right after reading expressNo, show 暂无快递单号 and return. An explicit null comparison followed by isBlank also lets the compiler treat the local value as non-null afterwards, so the helper can take a plain String. This assumes expressNo is a nullable string on the bean, which is probably so. The number is neither trimmed nor reformatted, so the tracking address for a real number is built exactly as it is now.

Take an order whose number is 75012345678901. At present the tap opens the tracking page at once with nu=75012345678901. With the new behaviour the tap shows a list titled 快递单号：75012345678901; 复制单号 puts that number on the clipboard and confirms with 复制成功, while 查看物流 starts the same intent, with the same icon, name, colour and address. For an order whose sendOut is null, the present code opens a page whose address ends in nu=null; the new code shows the short message and starts nothing. A number made only of spaces is treated the same way.

The list goes into a private helper that receives the tracking action as a lambda, so the branch keeps building the intent and the helper knows nothing about web screens. OrderDetailActivity passes itself, the view, its type and the adapter item, and the signature it relies on stays as it is. A test should pin down three things: a null or blank number starts no activity, the first entry copies exactly the number without a label in front, and the second entry launches MicroWebActivity with the number at the end of its url extra.

@@ -136,16 +136,20 @@
             startShop(context, multiItem?.parent as? OrderList)
         } else if (view?.id == R.id.ll_delivery_express) {
             val orderList = multiItem?.parent as? OrderList
-            // If orderList, sendOut or expressNo is null, the chain yields null and the tracking
-            // URL ends in the text null.
+            // If orderList, sendOut or expressNo is null, the chain yields null. Without a number
+            // there is nothing to copy or track, so the tap only shows a short message.
             val sendOut = orderList?.sendOut
             val expressNo = sendOut?.expressNo
+            if (expressNo == null || expressNo.isBlank()) {
+                view.context?.showToast("暂无快递单号")
+                return
+            }
             val intent = Intent(context, MicroWebActivity::class.java)
             intent.putExtra("icon", "https://pp.myapp.com/ma_icon/0/icon_7643_1573110057/96")
             intent.putExtra("name", "快递100")
             intent.putExtra("color", "#3481ed")
             intent.putExtra("url", "https://m.kuaidi100.com/result.jsp?nu=" + expressNo)
-            context.startActivityForResult(intent)
+            showExpressDialog(context, expressNo) { context.startActivityForResult(intent) }
         }
     }
 
@@ -307,6 +311,20 @@
 
     interface IChat {
         val chatInfo: JChatInfo?
+    }
+
+    // The title shows the express number, so it can be read before anything is chosen. Position 0
+    // copies the bare number without the title's label, and position 1 runs onTrack.
+    private fun showExpressDialog(context: BaseActivity, expressNo: String, onTrack: () -> Unit) {
+        val actions = listOf("复制单号", "查看物流")
+        MaterialListDialog.show(context, "快递单号：$expressNo", actions, AdapterView.OnItemClickListener { adapterView: AdapterView<*>?, v: View?, position: Int, id: Long ->
+            if (position == 0) {
+                ClipboardUtil.copyText(context, expressNo)
+                context.showToast("复制成功")
+            } else {
+                onTrack()
+            }
+        })
     }
 
     // Left-button requests and the generic right-button requests need both a matching HttpItem and
